The map screen that shows where a shop is never moves its camera. It places the shop marker, and the client marker when a cached GPS fix exists, but it leaves the map at its default world view. The user then has to find and zoom into a tiny pin by hand. When the screen opens, the shop should already be centred at a street-level zoom. When the client's position is also known, the view should fit both markers with some room around them. If the two points are practically on top of each other, the view should not zoom in as far as the map allows.

Today onMapReady does three things. It reads the GPS provider's last known location when either location permission is granted and stores it in the boxed latitude and longitude. It adds a client marker when both are non-null. Then it always adds a shop marker at new LatLng(lat,lng), using the coordinates that initializeComponents copied out of the arguments. Nothing ever touches the camera. The map therefore opens at whatever the map library starts with, a zoomed-out view of the whole world, and the markers are a few pixels wide somewhere on it. On this screen the whole point is to see where the shop is relative to the user, so the missing camera move is a real gap and not a cosmetic one.

The one caller builds the fragment with MapFragment.newInstance(place.getLatitude(), place.getLongitude()) and puts it into a container on the shop information screen. The arguments and the fragment's public surface can stay exactly as they are. All the work belongs in onMapReady, which is the only place where the map object and both positions are known together.

There are two cases. When only the shop marker exists, I centre on it with CameraUpdateFactory.newLatLngZoom at a fixed zoom. I will name it SHOP_ZOOM and set it to 15, which is roughly street level. When the client marker exists too, the natural choice is a LatLngBounds built from the two positions, with CameraUpdateFactory.newLatLngBounds and a padding so the pins do not sit on the edge of the map. I express the padding in dp, as BOUNDS_PADDING_DP = 48, and convert it with the display density. A fixed pixel value would look cramped on dense screens and wasteful on sparse ones.

The bounds variant has a catch. The two-argument newLatLngBounds needs the map view to have been laid out. onMapReady can run before that, and moving the camera with bounds then fails because the map has no size yet. One alternative the library offers is the four-argument overload with explicit width and height. That would mean measuring this fragment's view myself, and the view may itself not be measured yet. I prefer to move the camera immediately with newLatLngZoom on the shop. That call does not depend on the map's size, so the user never sees the world view. Then I register a GoogleMap.OnMapLoadedCallback that fits the bounds once the map is ready to draw. The first frame already shows the shop, and the frame then eases out to include the client.

Inside that callback the fragment may already be gone, for example if the user backs out while tiles are still loading. The fitting code calls getResources() for the density, and that fails on a detached fragment. So the new helper, frameMarkers, returns early when mMap is null or the fragment is no longer added. This is not a general guard. It exists because this particular callback is delayed.

The second catch is nearly identical points. A client standing at the shop gives a bounds box of practically zero size, and fitting it zooms the camera all the way in, which is useless. I measure the distance with Location.distanceBetween. Location is already imported and used here, and the method fills a float array in metres. Below MIN_BOUNDS_DISTANCE_METERS, set to 50, I treat the pair as one spot and animate to the shop at SHOP_ZOOM. I centre on the shop rather than on a midpoint. At that distance the difference is invisible, and averaging longitudes misbehaves near the 180th meridian, so the simpler choice is also the safer one.

Here is an example. With newInstance(24.7, 46.7) and no location permission, the current code adds one marker at (24.7, 46.7), and the camera stays at the world view. With the new lines, the same marker is added and the camera jumps straight to (24.7, 46.7) at zoom 15. No loaded callback is registered, because clientPosition stays null.

A second example uses the same shop and a cached GPS fix at (24.8, 46.8). The current code adds both markers and still shows the world. Now the camera first sits on the shop at zoom 15. Once the map has loaded, distanceBetween reports roughly fifteen kilometres, far above 50, so the bounds around (24.7, 46.7) and (24.8, 46.8) are animated into view with 48 dp of padding. A fix at (24.7001, 46.7001) is only about 15 m away, so the camera stays on the shop at zoom 15 instead of fitting a box a few metres wide.

One existing edge case stays as the comments describe. Without arguments, lat and lng remain 0.0, so the shop marker sits at (0, 0). With the new lines the camera also centres there at zoom 15, which is open ocean. That is a consequence of the missing arguments and not something the camera code should hide. The only caller always passes coordinates, so I leave it alone. The comment saying the shop marker is added on every call stays true.

To pass the positions along, I hoist the client's LatLng into a local clientPosition and the shop's into shopPosition, and reuse them for the markers. The markers then use exactly the points the camera frames. Both are copied into final locals for the anonymous callback, which keeps to the pre-lambda style of this code.

Several comments need to change along with the code. The class header currently says onMapReady "then places the markers". The comment in initializeComponents says the callback "places the shop marker". Both should also mention the camera move. I also need imports for CameraUpdateFactory and LatLngBounds, which come from the maps library this class already uses.

A test, most likely an instrumented one since it needs a real map, should pin down several things. Only the shop marker leaves the camera target at the shop with zoom 15. A distant client produces a visible region that contains both points. A client within 50 m keeps the target on the shop at zoom 15. Leaving the fragment before the map has loaded throws nothing.

@@ -3,7 +3,8 @@
  * cached GPS fix is available, it adds a second, client marker at the device's last known
  * position. newInstance packs the shop coordinates into the argument bundle. initializeComponents
  * requests the map and copies the coordinates into lat and lng, and onMapReady then places the
- * markers.
+ * markers and moves the camera onto them: the shop alone is centred at street zoom, and when the
+ * client marker is shown as well both are fitted into view once the map has loaded.
  */
 package com.bravelia.makhdomen.UI.Fragments;
 
@@ -17,16 +18,32 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bravelia.makhdomen.R;
 import com.bravelia.makhdomen.base.BaseFragment;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
+    /**
+     * Zoom used when only the shop, or a client standing next to it, has to be shown.
+     */
+    private static final float SHOP_ZOOM = 15f;
+    /**
+     * Space in dp kept between the markers and the map edges when both are fitted into view.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Below this distance in metres the two markers are treated as one spot, since fitting
+     * bounds around nearly the same point would zoom in as far as the map allows.
+     */
+    private static final float MIN_BOUNDS_DISTANCE_METERS = 50f;
+
     private GoogleMap mMap;
     LocationManager locationManager;
     /**
@@ -73,18 +90,59 @@
         }
 
         // Markers can only be added once the map is ready
+        LatLng clientPosition = null;
         if (latitude != null && longitude != null) {
+            clientPosition = new LatLng(latitude,longitude);
             MarkerOptions client = new MarkerOptions()
-                    .position(new LatLng(latitude,longitude));
+                    .position(clientPosition);
             client.icon(BitmapDescriptorFactory.fromResource(R.drawable.locationclient));
             mMap.addMarker(client);
         }
 
         // The shop marker is added on every call. With no arguments it sits at (0, 0).
+        LatLng shopPosition = new LatLng(lat,lng);
         MarkerOptions shopLocation = new MarkerOptions()
-                .position(new LatLng(lat,lng));
+                .position(shopPosition);
         shopLocation.icon(BitmapDescriptorFactory.fromResource(R.drawable.locationshop));
         mMap.addMarker(shopLocation);
+
+        // Until the map is laid out it has no size, so bounds cannot be fitted yet. Centre on the
+        // shop right away and fit both markers once the map has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, SHOP_ZOOM));
+        if (clientPosition != null) {
+            final LatLng shop = shopPosition;
+            final LatLng client = clientPosition;
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameMarkers(shop, client);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so that both markers are in view. When they lie closer together than
+     * MIN_BOUNDS_DISTANCE_METERS the camera stays on the shop at SHOP_ZOOM instead.
+     */
+    private void frameMarkers(LatLng shop, LatLng client) {
+        // The map may finish loading after the user has already left this screen.
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shop.latitude, shop.longitude,
+                client.latitude, client.longitude, distance);
+        if (distance[0] < MIN_BOUNDS_DISTANCE_METERS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shop)
+                .include(client)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -92,7 +150,7 @@
         // The map is nested in this fragment's layout, so it belongs to the child fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Registers this fragment for the onMapReady callback, which places the shop marker from
-        // the lat and lng read just below.
+        // the lat and lng read just below and moves the camera onto the markers.
         mapFragment.getMapAsync(this);
 
         if (getArguments() != null){
